Old messages can only be marked as read one at a time. Each success toasts the server message and reloads the whole list, so clearing several messages means a run of toasts and reloads. Let a caller hand over several ids together. They should be sent one after another, with a single reload at the end if any was marked and at most one toast: the server's message when all succeed, or the first rejection message. One failure must not stop the rest. The caller should learn when nothing was started because the list was empty or an earlier group is still running. Marking a single message must behave as it does now.

Marking a message today is strictly a one-id affair. When the server answers with result 1000, the callback toasts the server message and at once calls loadOldMessages with loadKey. For one message that is right: the user gets a confirmation and a fresh list. The trouble starts when somebody wants to clear several, because both effects are tied to each individual response.

Two of the three screens that use this presenter pass the id of a single list item to markAsRead, so several messages currently mean several separate calls. A loop in the screen would work in a narrow sense, but it would multiply everything. With ids "11", "12" and "13" all accepted, the present callback shows three toasts and starts three reloads, and the first two reloads may well return lists that are already out of date.

The presenter is the right home for a remedy. It owns the callback that decides when to toast and reload, and the view has no hook telling it that one mark has finished. I therefore want a method that takes the ids, sends them through the same deleteKinsfolk request, and holds back the toast and the reload until the last request is over. Nothing on the server side has to change.

I choose to send the ids one after another rather than all at once. The callbacks here are built once and reused, and a callback receives no id with its response, so a sequence keeps the bookkeeping simple: whatever arrives belongs to the request just sent. It also avoids a burst of parallel calls when the list is long. The price is that a long batch takes longer, which I accept for a handful of messages.

The step from one id to the next belongs in onFinish, not in the success path. If it sat in the success path, a network error on "12" would strand "13". This relies on onFinish following every outcome of a request, which is how the library's callbacks are meant to work, though BaseCallBack should be checked for anything that skips it. If it were ever skipped, the batch would count as running and later batches would be refused.

There is a second way for a request to fail: deleteKinsfolk can throw while the request is being built, and then I cannot count on any callback. So sendNextRead loops. It takes an id from the queue and tries to send it; it returns if that worked, and otherwise prints the exception, as the other methods do, and moves on to the next id. When the queue is empty it closes the batch, even if every id threw.

I want a separate callback instance for the batch. If the shared readCallback served both, a single mark tapped during a batch would be counted as part of it, or would push the queue forward too early. With its own object, the single mark keeps its own toast and reload and the batch counters stay clean.

The result check should not be copied yet again, though. MarkReadCallback can keep the test for a missing response, a missing body or a result other than 1000, and pass the outcome to two small hooks, onMarked and onRejected. Its own onMarked does what happens today: toast, then reload with loadKey. Its onRejected does nothing, which matches the present silence, since the current failure branch merely calls response.body() and drops the value. The batch callback extends it and overrides the hooks to record instead of act. As a subclass it also surely fits wherever deleteKinsfolk accepts the existing callback.

What to show at the end needs some thought, because a mixed result is possible. If any response was rejected with a message, I show the first such message, since the failure is what the user needs to know about. If every id was marked, I show the last success message, just as a single mark would. If some request failed without any message, for instance on a lost connection, I show nothing: a success text would be false, and I have no server wording to offer. The reloaded list then shows what is still there.

Take the three ids again, with "12" rejected and the message "Unknown message". Under the present code, three separate calls give two toasts and two reloads, and the rejection passes silently. In the new method batchMarked ends at 2 against a batchSize of 3, batchFailure holds "Unknown message", and the user sees that one toast followed by one reload. If all three are accepted, batchMarked equals batchSize, the last server message is toasted, and again there is a single reload.

The reload depends on batchMarked being above zero. If nothing was marked, the list on the server has presumably not changed because of us, and a rejected single mark does not reload today either. It uses loadKey, the same key a single mark reloads with, so both routes refresh the same list.

A second batch during a running one is refused, not merged. The likeliest cause is a double tap on the same button, and merging would send ids again that have already gone out. Silent refusal would be unkind to a caller with different ids, so the method returns false both then and for a null or empty list, and true once it has started. The ids are copied into the queue, so a caller may change its own list afterwards. batchRunning is cleared before the closing toast and reload, so a new batch can start from there on.

Some comments have to follow. The header counts three callbacks and will have four, the note on loadKey should mention the batch, and the comment in the delete callback says that only a failed delete toasts the server message, which stops being true. I leave out a way to cancel a batch when the screen closes: the remaining marks were asked for, and completing them is probably what the user expects.

A test should pin down the order and the counts. Three accepted ids give three requests in list order, one toast and one reload. A rejection or an error in the middle still lets the last id go out. A batch in which every request fails causes no reload. A call while one is running returns false and sends nothing, as does an empty list. Finally, a single markAsRead still toasts and reloads on result 1000 and stays silent on anything else.

@@ -1,10 +1,11 @@
 /*
- * Loads, marks and deletes old messages through NurseApi2, using three callbacks built once in the
+ * Loads, marks and deletes old messages through NurseApi2, using four callbacks built once in the
  * constructor and reused for every request. loadOldMessages sends the given id through getUser;
  * its callback hands the data of a result-1000 response to the view and, in onFinish, signals
  * onMessagesEnd. markAsRead sends an id through deleteKinsfolk and, on success, toasts the server
- * message and reloads the list. deleteMessage sends the constructor key through checkOutUser and
- * reports the outcome by toast.
+ * message and reloads the list. markAllAsRead does the same for several ids, one request at a
+ * time, with at most one toast and one reload at the end. deleteMessage sends the constructor key
+ * through checkOutUser and reports the outcome by toast.
  */
 package app.presenter5;
 
@@ -19,16 +20,30 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class OldMessagePresenter {
     private Context context;
     private OldMessageListCallback listCallback;
     private DeleteMessageCallback deleteCallback;
     private MarkReadCallback readCallback;
+    private BatchReadCallback batchReadCallback;
     private OldMessageCallback view;
     /**
-     * Fixed at construction; deleteMessage sends it, and a successful markAsRead reloads with it.
+     * Fixed at construction; deleteMessage sends it, and a successful markAsRead or markAllAsRead
+     * reloads with it.
      */
     private String loadKey;
+    /**
+     * Ids of the running batch that are still to be sent.
+     */
+    private LinkedList<String> pendingReadIds = new LinkedList<>();
+    private boolean batchRunning;
+    private int batchSize;
+    private int batchMarked;
+    private String batchMessage;
+    private String batchFailure;
 
     public OldMessagePresenter(Context context, OldMessageCallback view, String key) {
         this.context = context;
@@ -36,6 +51,7 @@
         loadKey = key;
         listCallback = new OldMessageListCallback(ManageOldMessageRsp.class);
         readCallback = new MarkReadCallback(BaseRsp.class);
+        batchReadCallback = new BatchReadCallback(BaseRsp.class);
         deleteCallback = new DeleteMessageCallback(BaseRsp.class);
     }
 
@@ -57,6 +73,53 @@
         }
     }
 
+    /**
+     * Marks the given ids one after another, then toasts at most once and reloads the list once
+     * if any id was marked. A failed id does not stop the ones after it.
+     *
+     * @return false if nothing was started, because ids is empty or a batch is still running
+     */
+    public boolean markAllAsRead(List<String> ids) {
+        if (batchRunning || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        batchRunning = true;
+        batchSize = ids.size();
+        batchMarked = 0;
+        batchMessage = null;
+        batchFailure = null;
+        pendingReadIds.addAll(ids);
+        sendNextRead();
+        return true;
+    }
+
+    private void sendNextRead() {
+        while (!pendingReadIds.isEmpty()) {
+            try {
+                NurseApi2.deleteKinsfolk(pendingReadIds.removeFirst(), batchReadCallback);
+                return;
+            } catch (Exception e) {
+                // This request never started, so no onFinish will follow; go on with the next id.
+                e.printStackTrace();
+            }
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        if (batchFailure != null) {
+            ToastUtils.showToast(batchFailure);
+        } else if (batchMarked == batchSize) {
+            // Not reached when a request failed without a message, so a partial batch never
+            // looks like a full success.
+            ToastUtils.showToast(batchMessage);
+        }
+        if (batchMarked > 0) {
+            loadOldMessages(loadKey);
+        }
+    }
+
     public void deleteMessage() {
         try {
             NurseApi2.checkOutUser(loadKey, deleteCallback);
@@ -123,16 +186,54 @@
         @Override
         public void onSuccess(Response<BaseRsp> response) {
             if (response == null || response.body() == null || response.body().getResult() != 1000) {
-                if (response != null) {
-                    response.body();
+                if (response != null && response.body() != null) {
+                    onRejected(response.body().getMessage());
                 }
                 return;
             }
-            ToastUtils.showToast(response.body().getMessage());
+            onMarked(response.body().getMessage());
+        }
+
+        protected void onMarked(String message) {
+            ToastUtils.showToast(message);
             // Reloads with loadKey rather than the id just marked, so the list shown is the one
             // for the constructor key.
             loadOldMessages(loadKey);
         }
+
+        protected void onRejected(String message) {
+            // A rejected single mark stays silent.
+        }
+    }
+
+    /**
+     * Records the outcome of each mark in a batch; finishBatch does the toast and the reload.
+     */
+    public class BatchReadCallback extends MarkReadCallback {
+        public BatchReadCallback(Class clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Moves on from here rather than from onMarked, so a failed request does not strand
+            // the remaining ids.
+            sendNextRead();
+        }
+
+        @Override
+        protected void onMarked(String message) {
+            batchMarked++;
+            batchMessage = message;
+        }
+
+        @Override
+        protected void onRejected(String message) {
+            if (batchFailure == null) {
+                batchFailure = message;
+            }
+        }
     }
 
     public class DeleteMessageCallback extends BaseCallBack<BaseRsp> {
@@ -153,8 +254,8 @@
         @Override
         public void onSuccess(Response<BaseRsp> response) {
             if (response == null || response.body() == null || response.body().getResult() != 1000) {
-                // Unlike the other callbacks here, a failed delete still toasts the server message
-                // when a body exists.
+                // Unlike a failed load or single mark, a failed delete still toasts the server
+                // message when a body exists.
                 if (response != null && response.body() != null) {
                     ToastUtils.showToast(response.body().getMessage());
                 }
